While a D1 message picture is downloading, the screen that asked for it learns nothing until the final success or failure. On a slow connection the user cannot tell a moving download from a stuck one. Callers should be able to ask, optionally, for the download's progress as a whole percentage. They should not get the same value twice in a row, and should see 100 before success is reported, even when the picture is already fully on disk. When the size is unknown, no made-up percentage should appear. Callers that do not ask must notice no difference.

The download already produces the information a waiting screen needs, but this class throws it away. The request callback overrides onLoading with total, current and isUploading, and its body is empty. The only things that travel onwards are the end results, through listenner. So the gap is in forwarding: the byte counts arrive here and stop here. Filling that method is the natural place to start, and nothing about how the picture is requested or stored has to move.

The existing RxCallBack is a poor carrier for this. It is typed to String here and its onSuccess means that the picture path is ready, so sending intermediate values through it would make callers treat a half-written file as finished. I prefer a small separate interface, nested in this class, with one method taking an int percentage. It is set through a setter rather than through the constructor, so the existing constructor keeps its signature and code that builds this thread today compiles and behaves as before. With no listener set, every report is a no-op.

I pass a percentage rather than the raw pair of long values, because a progress bar wants exactly that, and because it lets me drop repeats in one place. The arithmetic is current * 100 / total on long operands, narrowed to int only after the division, so the multiplication does not overflow for any realistic picture. With a total of 409600 and a current of 102400, the present code does nothing at all; the new code reports 25. If the next call brings 104000, the division again gives 25, and the listener is not called a second time, since the last value handed out is remembered.

The unknown size needs its own rule. If the server sends no length, the total probably arrives as zero or a negative number, and dividing by it would either throw or give nonsense. With a total of 0 and a current of 5000, the present code ignores the call. The new code also reports nothing for it, because the division sits behind a check that total is greater than 0. Such a listener therefore sees no intermediate values and only the closing 100, which is honest: we know that the download ended, not how far along it was.

The closing 100 matters in two places. In the normal onSuccess I report it just before the listener gets its path, so a bar always fills even if the last onLoading call came short of the end or never came. The second place is the failure whose message contains "downloaded completely", which the present code already turns into a success because the file is fully on disk. That route probably sees no loading calls, so without an explicit report the caller would get a path with no progress at all. If onLoading has already delivered 100, the repeat check swallows the extra one.

A percentage of 100 coming from onLoading means only that all bytes have been counted, and a failure after that is still conceivable. For that reason the interface comment says that the file may be used only once the RxCallBack reports success. In the else branch of onFailure I report nothing: the last percentage simply stands, and onFailed tells the caller that the attempt is over.

Threading stays simple as long as the listener is set before start(), and the setter's comment asks for that. Starting a thread makes earlier writes visible to it, so no lock is needed for the field. The remembered percentage is touched only from the download callbacks, which xUtils probably delivers on one thread. Which thread that is deserves a check before a caller updates views directly from onProgress; I make no promise about it beyond saying that progress arrives on the callback thread of the download.

A test should drive the request callback with chosen values and record what the listener receives. It should pin that 102400 and then 104000 of 409600 yield a single 25, that a total of 0 yields nothing until success, that 100 precedes the path on both success routes and is not doubled, and that an ordinary failure adds no progress. One further case without a listener should confirm that the results still reach the RxCallBack and that nothing throws.

@@ -52,6 +52,23 @@
      */
     public static String SDPath = Environment.getExternalStorageDirectory() + "/sdcard/" + "WSDK/pic/";
 
+    /**
+     * Receives the progress of the picture download. It is called on the callback thread of the
+     * download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the picture loaded so far, 0 to 100. The file may be used only
+         *                once the RxCallBack reports success, not as soon as 100 arrives here.
+         */
+        void onProgress(int percent);
+    }
+
+    // Optional; null means that nobody asked for progress.
+    private ProgressListener progressListener;
+    // Last percentage handed to progressListener, -1 before the first one.
+    private int lastPercent = -1;
+
 
     public D1LoaderPicThread(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
         this.bean = bean;
@@ -60,6 +77,22 @@
         // Only the text before the first space of the message date is kept; a date with no space
         // is used whole. This value becomes part of the file name.
         this.date = bean.getDate().split(" ")[0];
+    }
+
+    /**
+     * Asks for the download progress. Call it before start(). If the size of the picture is
+     * unknown, the only value reported is 100, just before success.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Passes a percentage on, leaving out a value equal to the one before it.
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     @Override
@@ -103,11 +136,16 @@
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
+                                    // Without a known size there is no percentage to report.
+                                    if (total > 0) {
+                                        reportProgress((int) (current * 100 / total));
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
                                     LogTools.print("下载图片成功" + responseInfo.result.getAbsolutePath());
+                                    reportProgress(100);
                                     // Reports the path built from the same parts as the download
                                     // target, not the path read from responseInfo.
                                     listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
@@ -120,6 +158,7 @@
                                     // treated as success with the same path. A file already fully
                                     // on disk then still reaches the listener.
                                     if (s.contains("downloaded completely")) {
+                                        reportProgress(100);
                                         listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
                                     } else {
                                         // On the HTTP error path the listener is never
